An account's open date is kept exactly as the core bank sends it. Customer mapping only understands the yyyy-MM-dd layout, so an otherwise normal value makes the whole customer lookup fail. Examples are a full timestamp such as 2019-03-15T00:00:00Z, the same date with a space before the time, or a compact 20190315. Dates in these unambiguous layouts should be stored as yyyy-MM-dd when the account is read. Values that cannot be read safely should stay untouched. Code that needs the date should also be able to get it as a real calendar date.

Today the open date is a plain String field with a plain setter. Whatever text arrives under accOpenDate in the JSON goes straight into the field, and getAccOpenDate hands it back unchanged. The field comment says what happens next. The mapper parses the text with the pattern yyyy-MM-dd, and any other format makes the whole customer lookup fail. So one account with a timestamp-style open date takes down a customer's entire account list, even when every other field is fine.

The cause is not the mapper's pattern itself. Nothing between the JSON and the mapper makes the value fit it. The bean is the only place every incoming account passes through, since Jackson binds through the setters, as the class header says. I think the right place to bring the value into shape is therefore the setter. I cannot rework the mapper from this class, and the mapper probably has other inputs in mind anyway. Normalising in the setter means getAccOpenDate keeps its type and name. DummyCustomer and DummyProducts keep holding lists of DummyCuentas as they do now, and the mapper keeps calling the same getter and parsing the same pattern. It just receives text it can read more often.

I considered adding a separate LocalDate field with a custom deserializer. I decided against it. It would need the JSR-310 Jackson module or a hand-written deserializer. It would also change how the payload binds, and it would leave the String getter, which the mapper relies on, either stale or duplicated. Keeping the stored form as text in the canonical layout avoids all of that. I will still add a read-only typed accessor, getAccOpenLocalDate, for callers that want a LocalDate. It is marked with @JsonIgnore like links, so it never takes part in binding or serialisation. This matters because without the time module Jackson could not write a LocalDate in any sensible way.

The choice of accepted layouts is the heart of this. I want only layouts whose meaning cannot be misread. ISO_LOCAL_DATE is the layout the mapper already wants. ISO_LOCAL_DATE_TIME and ISO_OFFSET_DATE_TIME cover a date followed by a time, with or without an offset or Z. BASIC_ISO_DATE covers the compact yyyyMMdd form. Slash-separated dates are excluded on purpose. A value like 03/04/2019 could be the third of April or the fourth of March. Guessing would turn a loud failure into a silently wrong open date on a customer account, and that is worse than the current behaviour. I will say so in the doc comment, so nobody adds dd/MM/yyyy later without thinking about it.

A space in place of the T separator is common in database-style timestamps. The ISO formatters insist on T, so before trying the formats I replace a space at index 10 with a T. Index 10 is ISO_DATE_LENGTH, the length of yyyy-MM-dd. I only do this when the text is longer than 10 characters. A bare date is never touched by this step. The input is trimmed first, so stray leading or trailing blanks don't defeat an otherwise valid value.

For date-times I take the calendar date as written and apply no time-zone conversion. The parse goes through the formatter's parse method with LocalDate::from. For an offset date-time this yields the local date in the text, not the date after shifting to some zone. A core bank that writes 2019-03-15T23:30:00-04:00 means the fifteenth, and converting to UTC would move the account's open date to the sixteenth. The comment on the helper will state that the time part is dropped without any shift.

Strictness matters too. All four ISO formatters in DateTimeFormatter resolve strictly, so 2019-02-30 is rejected instead of being quietly rolled to the end of February. Any value that none of the formats accept, whether invalid, ambiguous or simply unknown, is returned exactly as received. It is not the trimmed copy and not null. For those inputs the stored text is identical to what the plain setter stores today, and the mapper fails on them just as the field comment says it does now. The change only widens what succeeds. It never changes the outcome for a value it cannot understand.

Concretely, take an account whose JSON carries accOpenDate as 2019-03-15T00:00:00Z. With the present setter the field holds 2019-03-15T00:00:00Z, the mapper cannot parse it against yyyy-MM-dd, and the lookup fails. With the new setter the text fails ISO_LOCAL_DATE and ISO_LOCAL_DATE_TIME, which has no offset slot, and parses under ISO_OFFSET_DATE_TIME. The field then holds 2019-03-15, and getAccOpenLocalDate returns LocalDate 2019-03-15.

A second case is 20190315. Today it passes through unchanged and fails at the mapper. Under the new code the length is 8, so no separator handling applies. The three ISO layouts with dashes reject it, BASIC_ISO_DATE accepts it, and the stored text becomes 2019-03-15. By contrast 15/03/2019 matches nothing and is stored as 15/03/2019, exactly as today, and getAccOpenLocalDate returns null.

Null and blank inputs need a thought. A null open date goes into parseOpenDate, which returns null at once, so normalizeOpenDate returns the original null and the field stays null as before. An empty or all-blank string trims to empty, fails every formatter, and is stored as the original string. Again this matches today. The typed getter returns null in both cases. Its doc comment will say that null means missing or not in an accepted layout.

The parse loop catches only DateTimeParseException. The two-argument parse wraps failures of the LocalDate::from query in that type as well, so no other exception should escape the setter. That is important because an exception from a setter during binding would fail the whole payload, the very thing this change tries to avoid.

Everything else in the class stays as it is. The other getters and setters and the toString layout are unchanged. The only part of toString that differs is the value it prints for accOpenDate when normalisation happened. The new static constants are static, so Jackson does not treat them as properties. The typed getter is ignored, so no new JSON key appears and no existing key changes. I need java.time.LocalDate, java.time.format.DateTimeFormatter and DateTimeParseException, plus java.util.Arrays and Collections for the fixed list of input formats. List is already imported. The field comment on accOpenDate becomes false as written, so it must be rewritten to describe the normalisation. The class header gains a sentence too, so a reader sees that the open date is rewritten on the way in.

A test for this should bind small JSON objects through an ObjectMapper and check getAccOpenDate afterwards. It should cover a plain ISO date kept as is, the Z-suffixed and offset timestamps, a space-separated timestamp, a compact date, and a padded value with surrounding blanks, each coming out as yyyy-MM-dd. It should check that an offset late in the day does not shift the date. It should also check that 15/03/2019, 2019-02-30 and an empty string come back byte for byte as given. Finally, getAccOpenLocalDate should return null for those values and for a missing key, and serialising the bean should not produce an accOpenLocalDate key.

One thing I still want to confirm is that the mapper reads the open date only through getAccOpenDate and never re-reads the raw payload. That is probably so, given that it builds CustomerAccount from this bean, but it is worth checking before relying on the normalised value reaching it.

@@ -3,16 +3,38 @@
  * must match the JSON keys exactly, because Jackson binds through the getters and setters and by
  * default rejects unknown keys. MaperStatementEntity copies the code, currency, type, both
  * balances, management, product, state and parsed open date into CustomerAccount. The other fields
- * are only carried here and printed by toString.
+ * are only carried here and printed by toString. The open date is rewritten to yyyy-MM-dd on the
+ * way in when it arrives in another unambiguous ISO layout, so the mapper can read it.
  */
 package cc.viridian.provider.corebank.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DummyCuentas {
+
+    /**
+     * Length of a date in the yyyy-MM-dd layout; a time part, if any, starts right after it.
+     */
+    private static final int ISO_DATE_LENGTH = 10;
+
+    /**
+     * Open date layouts that are read without any doubt about day and month order. All of them
+     * resolve strictly, so impossible dates such as 2019-02-30 are rejected instead of adjusted.
+     */
+    private static final List<DateTimeFormatter> OPEN_DATE_INPUT_FORMATS = Collections.unmodifiableList(
+            Arrays.asList(
+                    DateTimeFormatter.ISO_LOCAL_DATE,
+                    DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+                    DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+                    DateTimeFormatter.BASIC_ISO_DATE));
 
     private Long accId;
     private String accCode;
@@ -25,8 +47,9 @@
     private String accGroup;
     private String accProduct;
     /**
-     * Kept as text; the mapper parses it with the pattern yyyy-MM-dd, so any other format makes
-     * the whole customer lookup fail.
+     * Kept as text; the mapper parses it with the pattern yyyy-MM-dd. The setter rewrites the
+     * other accepted layouts (see normalizeOpenDate) into that pattern. A value in any other format
+     * is kept exactly as received and still makes the whole customer lookup fail.
      */
     private String accOpenDate;
     private String accOpenBranch;
@@ -108,7 +131,16 @@
     }
 
     public void setAccOpenDate(final String accOpenDate) {
-        this.accOpenDate = accOpenDate;
+        this.accOpenDate = normalizeOpenDate(accOpenDate);
+    }
+
+    /**
+     * The open date as a calendar date, or null when it is missing or in none of the accepted
+     * layouts. Not part of the JSON payload.
+     */
+    @JsonIgnore
+    public LocalDate getAccOpenLocalDate() {
+        return parseOpenDate(accOpenDate);
     }
 
     public String getAccOpenBranch() {
@@ -197,6 +229,41 @@
 
     public void setLinks(final List<String> links) {
         this.links = links;
+    }
+
+    /**
+     * Brings an open date into the yyyy-MM-dd layout the mapper expects. Accepted inputs are that
+     * layout itself, the same date followed by a time part (separated by 'T' or a space, with or
+     * without an offset) and the compact yyyyMMdd layout; surrounding blanks are ignored. The
+     * calendar date is taken as written: a time part is dropped without any time-zone shift.
+     * Anything else, including slash-separated dates whose day and month order cannot be told
+     * apart, is returned unchanged.
+     */
+    private static String normalizeOpenDate(final String value) {
+        LocalDate parsed = parseOpenDate(value);
+        return parsed == null ? value : parsed.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
+     * Reads an open date in one of the accepted layouts, or returns null when it is missing or
+     * matches none of them.
+     */
+    private static LocalDate parseOpenDate(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() > ISO_DATE_LENGTH && text.charAt(ISO_DATE_LENGTH) == ' ') {
+            text = text.substring(0, ISO_DATE_LENGTH) + 'T' + text.substring(ISO_DATE_LENGTH + 1);
+        }
+        for (DateTimeFormatter format : OPEN_DATE_INPUT_FORMATS) {
+            try {
+                return format.parse(text, LocalDate::from);
+            } catch (DateTimeParseException e) {
+                // try the next accepted layout
+            }
+        }
+        return null;
     }
 
     /**
